The company home page toolbar spells out its white look twice and its dark look once in the scroll handler: back, share and more icons, title colour and favourite icon. Changing or adding a toolbar icon means touching three spots, and a missed one gives a toolbar with mismatched colours at certain scroll positions. Please get rid of the repetition so that the white and dark variants of each toolbar element are stated once, side by side. What the user sees at every scroll offset must stay exactly as it is now, including the fading background and the -300 switch point.

The offset listener splits the scroll range into three cases. At an offset of 0 or more the toolbar background is the transparent resource, from there down to -300 it is a white whose alpha grows with the offset, and past -300 it is solid white. In each case the same five statements follow: the back image, the title colour, the share image, the more image and a call to setCompanyCollectIcon(). The first two cases repeat these five statements word for word, and the third repeats their shape with the dark resources.

The cause is that the choice between white and dark is made by position in the branch structure, although the class already holds it as a value. Each branch assigns isTopTransparent before it touches any icon: true in the first two, false in the third. The field's own comment ties it only to the favourite icon, yet the other icons and the title follow exactly the same rule. So the information needed to pick every resource is at hand before the five statements run.

I therefore put those five statements into one private method that reads isTopTransparent and picks each resource with a conditional expression. Each element then has its two variants on a single line, so nobody can change the white share icon in one range and forget it in the other. Each branch keeps what is really its own: the flag value and the background.

I considered folding the first two branches into one condition on -300 with an inner test for the background. That saves a few more lines, but it nests the background choice and disturbs a chain that reads well as three ranges. I also considered passing the white or dark choice as a parameter. Since the field is always assigned just before, a parameter would be a second copy of the same fact and could disagree with it, whereas reading the field cannot.

Take an offset of -200. Today the flag becomes true, alpha is 255 * 200 / 400 cut to 127, the background gets that alpha, and then icon_back_white, the white title colour, bbs_share_white and bbs_detail_more_white are applied. Afterwards the flag and the alpha are computed by the same lines, and the shared method sees true and selects the same four resources. At -301, arriving from a transparent state, the flag turns false, the background becomes white, and the method selects icon_back, black, bbs_share and bbs_detail_more, as the present lines do.

The boundaries deserve care because the flag also acts as a guard. Exactly -300 still belongs to the fading range, with alpha 191 and white icons. Past it, the dark setup runs only if the flag was true, so the assignment to false has to stay inside that guard and ahead of the shared call. If the call came before the assignment, the method would paint white icons on a white bar, and the guard would keep later callbacks in that range from repairing it. The order within each branch is therefore flag, background, then the shared call.

The favourite icon stays part of the group, and I keep it as the last step, where it is now. It goes through setCompanyCollectIcon(), which probably consults the same flag along with the loaded company data, so calling it after the flag is set remains right. I leave the repeated resource calls in the first two ranges alone: they run on every callback today, and skipping them would be a separate change in behaviour. The field comment does need rewording, since the flag now decides the colour of all the icons and the title.

A test would best drive the listener with 0, -1, -300 and -301 and check the background and the four resources at each, then go from -301 back to -300 to confirm that the white set returns. Going from -301 to -400 should cause no further resource calls. Those cases cover both edges and the guard, which are the only spots where this restructuring could go wrong.

@@ -66,8 +66,9 @@
 
     boolean istoRefresh = false;
     /**
-     * True while the toolbar is transparent or fading, so an uncollected favourite icon is drawn
-     * white; it becomes false only once the app bar scrolls past -300.
+     * True while the toolbar is transparent or fading, so its title and icons are drawn white,
+     * an uncollected favourite icon included; it becomes false only once the app bar scrolls
+     * past -300.
      */
     boolean isTopTransparent = true;
     private String companyId;
@@ -163,22 +164,14 @@
                 if (i >= 0) {
                     isTopTransparent = true;
                     toolBar.setBackgroundResource(R.color.transparent);
-                    backIV.setImageResource(R.drawable.icon_back_white);
-                    titleTV.setTextColor(getResources().getColor(R.color.white));
-                    shareIV.setImageResource(R.drawable.bbs_share_white);
-                    moreIV.setImageResource(R.drawable.bbs_detail_more_white);
-                    setCompanyCollectIcon();
+                    updateToolbarForeground();
 
                 } else if (i >= -300) {
                     isTopTransparent = true;
                     float proportion = Math.abs(i);
                     int alpha = (int) (255 * proportion / 400);//头部过渡渐变alpha属性跟随上滑状态变化
                     toolBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
-                    backIV.setImageResource(R.drawable.icon_back_white);
-                    titleTV.setTextColor(getResources().getColor(R.color.white));
-                    shareIV.setImageResource(R.drawable.bbs_share_white);
-                    moreIV.setImageResource(R.drawable.bbs_detail_more_white);
-                    setCompanyCollectIcon();
+                    updateToolbarForeground();
 
                 } else {
                     // Past -300 the switch to a white bar with dark icons runs once, on the first
@@ -187,17 +180,25 @@
                     if (isTopTransparent) {
                         isTopTransparent = false;
                         toolBar.setBackgroundResource(R.color.white);
-                        backIV.setImageResource(R.drawable.icon_back);
-                        titleTV.setTextColor(getResources().getColor(R.color.black));
-                        shareIV.setImageResource(R.drawable.bbs_share);
-                        moreIV.setImageResource(R.drawable.bbs_detail_more);
-                        setCompanyCollectIcon();
+                        updateToolbarForeground();
                     }
                 }
             }
         });
         //调用网络请求
         onReloadData();
+    }
+
+    /**
+     * Draws the toolbar title and icons white or dark to match isTopTransparent, which must
+     * already hold the state for the current offset.
+     */
+    private void updateToolbarForeground() {
+        backIV.setImageResource(isTopTransparent ? R.drawable.icon_back_white : R.drawable.icon_back);
+        titleTV.setTextColor(getResources().getColor(isTopTransparent ? R.color.white : R.color.black));
+        shareIV.setImageResource(isTopTransparent ? R.drawable.bbs_share_white : R.drawable.bbs_share);
+        moreIV.setImageResource(isTopTransparent ? R.drawable.bbs_detail_more_white : R.drawable.bbs_detail_more);
+        setCompanyCollectIcon();
     }
 
     private void setCompanyInfo(CompanyInfoBean bean) {
